Import notifications can only go to the single recipient list in the mail settings, and every address there lands in the To header of each message. Operators who want a supervisor copied, or a mailbox kept quietly informed without exposing its address to the others, have no way to do that today. The mail section should accept optional `cc` and `bcc` address lists alongside `recipients`. Each report should reach those addresses as carbon copy and blind carbon copy respectively, with the existing per-UTF-8-mode message splitting still respected. Installations without these settings must behave exactly as they do now.

MailSender has one list of addresses, `recipients`, filled by `MailAddresses.parseAddresses` from the `recipients` setting in the `mail` section. In `send` it hands that array to `MailAddresses.groupByMode`, walks the resulting map, and for each UTF-8 mode builds one `MimeMessage` whose only recipient header is `RecipientType.TO`, set from the group's `Address[]`. So every address in the configuration is an equal To recipient. Nothing reads a copy or blind-copy list, so the class cannot produce a Cc or Bcc header.

The visible gap is that the settings offer no way to separate the main addressees from people who are only copied. Blind copy is the sharper case. An address in `recipients` is always shown to every other recipient, because it is written into the To header. A mailbox that should just collect reports without being advertised cannot be configured at all.

The grouping is what makes this more than three setter calls. Recipients are split by `AllowUtf8Mode` because each mode needs its own session through `MailAddresses.applyUtf8Mode`. Copy and blind-copy addresses have the same constraint. A Cc address needing one mode must travel in a message whose session has that mode, not in the To recipients' message. So I cannot send the To groups as today and bolt the Cc list onto each message. I have to group all three lists by mode and merge them, so that each mode yields one message carrying whatever To, Cc and Bcc addresses belong to it.

I call `groupByMode` once per list and merge the entries into a `LinkedHashMap` keyed by the mode. Each value is a small holder with three `ArrayList`s, one per header. An alternative is to concatenate all addresses, group once, and remember which list each came from. That needs a side lookup from address back to header type, and it depends on address equality. Grouping each list separately reuses the existing helper exactly as `send` already calls it, and the merge only relies on the mode key working as a map key, which `groupByMode`'s own result probably already requires. The To list is processed first, so its modes come first in the `LinkedHashMap` in the same order `groupByMode(recipients)` gives them. With no copy settings, the messages go out in the same order as before.

The new settings are optional. `loadSettings` reads `cc` and `bcc` with `getSettingOrDefault` and trims them, the same way it treats `sender` and `smtp_port`. A blank value leaves the field `null`, and the merge skips a `null` list. I deliberately do not skip an empty To array. Today `groupByMode(recipients)` is always called, and keeping that call unconditional means a To list that parses to nothing behaves exactly as before. I also do not pass blank strings to `parseAddresses`, because I don't know how it treats an empty string and the current code never does that. A malformed `cc` or `bcc` value throws `AddressException` from the constructor, just like a malformed `recipients` value does today.

`isConfigured` stays as it is. Notifications still require a host and a non-blank `recipients`. The copy lists extend a configured recipient list rather than replacing it, so a setup with only `cc` set stays unconfigured, just as one with no recipients is unconfigured now.

A mode may have only copy addresses and no To addresses. For example, a Bcc address may need a mode no To address uses. That group then produces a message with a From but no To or Cc header. This is legitimate: `Transport.send` takes its envelope from all recipient types, and JavaMail leaves the Bcc header out of the transmitted content. The helper that applies a list to the message calls `setRecipients` only when the list is non-empty, so empty headers are never written. For the To list this matches the old call with the group's array, which was never empty for a group that existed.

The rest of message construction does not change: the subject and text in Windows-1251, the attachment with the same text, and `Session.getDefaultInstance` per group followed by `applyUtf8Mode`. The comment on `send` needs rewording, because it speaks only of "Recipients" being grouped, and it now covers all three lists. The class header comment lists what the constructor reads, so it gains the optional cc and bcc lists. The comment about an exception stopping the remaining groups stays true, since groups are still sent one at a time in a loop.

The `ImportNotifier` caller only uses `isConfigured`, the no-argument constructor and `send(MailReport)`. None of these change signature. The added members are private, so nothing outside depends on them.

New imports are needed: `ArrayList`, `Arrays`, `LinkedHashMap` and `List`. The file uses raw collections throughout (`Set`, `Iterator`, `Map.Entry` with casts), so the holder's lists and the merged map stay raw as well, with an explicit cast where an `Address[]` is taken out of a list.

Take `recipients` = "ops@example.org", `cc` = "lead@example.org" and no `bcc`. Today `cc` is ignored: one message per mode of ops@example.org, with To set to it alone, and lead@example.org gets nothing. With the new code, both addresses are grouped. If they share a mode, one message is sent with To ops@example.org and Cc lead@example.org. If their modes differ, two messages are sent, one with only the To header and one with only the Cc header, each through a session with the matching UTF-8 mode. With `cc` and `bcc` absent or whitespace-only, the merged map holds exactly the entries of `groupByMode(recipients)` in the same order, each with only a To list, so the messages match today's.

A test should check four things. Without copy settings, the sent messages and their To headers are unchanged. A Cc address appears in the Cc header and not in To. A Bcc address is in the envelope recipients but not in the written headers. Addresses of different modes in different lists produce separate messages, each with the right headers. It should also check that whitespace-only `cc` and `bcc` values are treated as absent, and that an invalid copy address makes the constructor throw `AddressException`.

@@ -1,13 +1,17 @@
 /*
  * Sends ImportReport emails over SMTP using the mail section of the launcher settings.
  * isConfigured is the quick check used to enable notifications. The constructor reads host,
- * optional port, credentials, sender and recipients into session properties. send turns one report
- * into one message per recipient group.
+ * optional port, credentials, sender, recipients and the optional cc and bcc recipients into
+ * session properties and fields. send turns one report into one message per recipient group.
  */
 package com.melrinia.autoclient.notify;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -35,6 +39,28 @@
 	private SmtpAuthenticator authenticator;
 	private InternetAddress sender;
 	private InternetAddress[] recipients;
+	// Optional copy and blind-copy recipients; null when the setting is blank.
+	private InternetAddress[] ccRecipients;
+	private InternetAddress[] bccRecipients;
+	
+	/**
+	 * To, Cc and Bcc addresses that share one UTF-8 mode and therefore one message.
+	 */
+	private static class RecipientGroup {
+		final List to = new ArrayList();
+		final List cc = new ArrayList();
+		final List bcc = new ArrayList();
+		
+		List listFor(RecipientType type) {
+			if (type == RecipientType.CC) {
+				return cc;
+			}
+			if (type == RecipientType.BCC) {
+				return bcc;
+			}
+			return to;
+		}
+	}
 	
 	static boolean isConfigured() {
 		String smtpHost = AutoClientLauncher.getSettingOrDefault("mail", "smtp_host", "").trim();
@@ -75,12 +101,23 @@
 		sender = new InternetAddress((from.length() != 0) ? from : "autoclient");
 		
 		recipients = MailAddresses.parseAddresses(AutoClientLauncher.getSetting("mail", "recipients"));
+		// Copy and blind-copy recipients are optional; blank settings leave them unset.
+		ccRecipients = loadOptionalAddresses("cc");
+		bccRecipients = loadOptionalAddresses("bcc");
+	}
+	
+	private static InternetAddress[] loadOptionalAddresses(String key) throws AddressException {
+		String value = AutoClientLauncher.getSettingOrDefault("mail", key, "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return MailAddresses.parseAddresses(value);
 	}
 	
 	void send(MailReport report) throws MessagingException, IOException {
-		// Recipients are grouped by their UTF-8 mode, and one message is sent per group so that
-		// each group's session has the matching mode applied.
-		Set addressesByMode = MailAddresses.groupByMode(recipients).entrySet();
+		// To, Cc and Bcc recipients are grouped together by their UTF-8 mode, and one message is
+		// sent per group so that each group's session has the matching mode applied.
+		Set addressesByMode = groupRecipientsByMode().entrySet();
 		for (Iterator it = addressesByMode.iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			AllowUtf8Mode allowUtf8Mode = (AllowUtf8Mode)entry.getKey();
@@ -89,7 +126,10 @@
 			
 			MimeMessage msg = new MimeMessage(applied);
 			msg.setFrom(sender);
-			msg.setRecipients(RecipientType.TO, (Address[])entry.getValue());
+			RecipientGroup group = (RecipientGroup)entry.getValue();
+			addRecipients(msg, RecipientType.TO, group.to);
+			addRecipients(msg, RecipientType.CC, group.cc);
+			addRecipients(msg, RecipientType.BCC, group.bcc);
 			// The subject, body and attachment all use Windows-1251.
 			msg.setSubject(report.getSubject(), "Windows-1251");
 			
@@ -116,4 +156,41 @@
 		}
 	}
 	
+	/**
+	 * Merges the To, Cc and Bcc lists into one RecipientGroup per UTF-8 mode. To groups come
+	 * first, in the order MailAddresses.groupByMode returns them.
+	 */
+	private Map groupRecipientsByMode() {
+		Map groups = new LinkedHashMap();
+		addToGroups(groups, recipients, RecipientType.TO);
+		addToGroups(groups, ccRecipients, RecipientType.CC);
+		addToGroups(groups, bccRecipients, RecipientType.BCC);
+		return groups;
+	}
+	
+	private static void addToGroups(Map groups, InternetAddress[] addresses, RecipientType type) {
+		if (addresses == null) {
+			return;
+		}
+		Set entries = MailAddresses.groupByMode(addresses).entrySet();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			RecipientGroup group = (RecipientGroup)groups.get(entry.getKey());
+			if (group == null) {
+				group = new RecipientGroup();
+				groups.put(entry.getKey(), group);
+			}
+			group.listFor(type).addAll(Arrays.asList((Address[])entry.getValue()));
+		}
+	}
+	
+	private static void addRecipients(MimeMessage msg, RecipientType type, List addresses)
+			throws MessagingException {
+		// A group may lack some header types entirely; those headers are then left out.
+		if (addresses.isEmpty()) {
+			return;
+		}
+		msg.setRecipients(type, (Address[])addresses.toArray(new Address[addresses.size()]));
+	}
+	
 }
